The recording notification is built through the compat classes, yet its channel is still declared with raw platform classes that only exist from Android 8.0. Declare the channel the compat way too, keeping its id, name and low importance, so the code has one consistent, version-safe style.

buildNotification mixes two styles. It obtains NotificationManagerCompat and returns a notification made by NotificationCompat.Builder, but between them it constructs a platform NotificationChannel and takes IMPORTANCE_LOW from the platform NotificationManager. The manager wrapper skips channel registration on systems that have no channels, but the argument is constructed before the wrapper is entered, so that protection comes too late for the object itself.

The androidx counterpart is NotificationChannelCompat, whose builder takes the id and importance and receives the name through a setter. NotificationManagerCompat has an overload of createNotificationChannel for it and turns it into a platform channel only where channels exist. I prefer this to wrapping the present call in an SDK version check: a check would repeat what the wrapper already does and leave the platform types in place. The setter also labels the user-visible name, which today is just the middle of three positional arguments.

Take CHANNEL_ID with the name "ルート記録" on Android 14. The present lines register a low-importance channel with that name, and the new lines register the same, since both IMPORTANCE_LOW constants have the value 2. On Android 7.1 the present lines fail while constructing NotificationChannel, because the class is absent there; the new lines build the compat object, registration does nothing, and the function goes on to return the notification. Whether the app is installable on such a version depends on its minimum SDK, which still has to be checked; if it is not, the gain is purely one of consistency.

Neither platform import is needed by the channel code afterwards, so both go and one androidx import comes in. The channel id must stay the same constant that the notification builder receives, otherwise the notification would point at an unregistered channel. A test should pin down that, after the notification is built on Android 8.0 or later, a channel with CHANNEL_ID exists, is named "ルート記録" and has low importance. If older versions are supported, a second case should build the notification there and expect no exception.

@@ -1,12 +1,11 @@
 package com.cynonor.collector.service
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -108,9 +107,11 @@
     }
 
     private fun buildNotification(routeName: String): Notification {
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "ルート記録", NotificationManager.IMPORTANCE_LOW)
-        )
+        val channel =
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("ルート記録")
+                .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("ルートを記録中")
